ReadSettingDialog spells out the preference key of each of its nine switches twice: once where a toggle is saved and once where refreshSettings loads the stored value. Only a comment asks for the two lists to match. The switches have ordinal names, so a wrong pairing is hard to spot, and it would make a switch save one setting and show another. Each switch's key and default should be stated in a single place that both loading and saving rely on. Keys, defaults, the immediate save on toggle and the way refreshSettings is called must stay as they are.

The dialog handles its nine switches in two long runs of near-identical code. In initView, each switch gets its own setOnCheckedChangeListener, whose body calls PreferenceUtils.setBoolean with a literal key. In refreshSettings, each switch gets an isChecked assignment from PreferenceUtils.getBoolean, with the same literal key and a default. The nine blocks in each run differ only in the view, the key and, when reading, the default.

The real weakness is the pairing between view and key. It is written twice, and a comment has to warn that the key strings must match those read in refreshSettings. The compiler cannot help, because any string is a valid key. The names do not help either: seventhSwitch belongs to hideStatusBar and firstSwitch to autoChangeSource, so nothing in a line such as the fifthSwitch one shows that mouseWheelPage is the right key. If someone changes one run and forgets the other, the switch saves under one key and loads from another, and the user's choice seems to be lost the next time the dialog opens.

I want each switch described once, as a row holding the view, its key and its default. A private property, switchSettings, returns the nine rows, and both places iterate over it. A switch then cannot be saved under one key and loaded from another, because there is only one key to write down. The default sits in the same row, so everything that distinguishes one switch from the next can be read on one line.

Named constants for the keys would be the smaller step, but they only protect against a misspelt string. The view would still be matched to its key in two places, and all eighteen blocks would remain. A helper taking a switch and a key would shorten the listeners, but refreshSettings would need a second helper and its own list of pairs. Attaching the listener and loading the value in one step is not an option either, because refreshSettings is public and ActionClickListener2 also calls it, so loading has to stay separate from attaching.

For the rows I use the standard Triple instead of a dedicated class. A class would have to name the type of the switch views, whereas with Triple and listOf the compiler infers it from the binding. The present code already uses setOnCheckedChangeListener and isChecked in the same way on all nine views, so they probably share one type or a common supertype that offers both; a build will confirm it. The usual objection to Triple is its vague component names, but both loops destructure it straight away into switchView, key and default.

The property has to be a getter and not an initialised value. An initialiser would run while the dialog object is being constructed and would touch binding at that moment, when there is no view to bind yet, and that would probably fail. With a getter, the list is built each time initView or refreshSettings asks for it. That costs nine small objects per call, which does not matter for a settings panel, and the dialog does not hold on to views through a stored list.

Inside initView the loop sits within binding.run, where a plain this means the binding. The listener therefore keeps passing this@ReadSettingDialog to PreferenceUtils.setBoolean, as it does now. In refreshSettings the loop is directly in the method, and forEach does not change the receiver, so this is still the dialog there. Both present runs go through the switches in the same sequence, from seventhSwitch to sixthSwitch, and the rows keep that sequence, so the order of reads and of listener attachment stays the same.

Two examples show that the behaviour holds. With nothing stored for hideStatusBar, the present code calls getBoolean with the default false and seventhSwitch is off; the new row carries the same key and false, so the call is identical. If the user then turns that switch on, the listener calls setBoolean with hideStatusBar and true, both now and afterwards. For autoChangeSource with nothing stored, the default is true in both versions, so firstSwitch starts on.

Some comments have to follow the code. The one above the listeners should say that the keys come from switchSettings instead of asking for matching strings, and the KDoc of refreshSettings should no longer speak of defaults that are written there. The remark that defaults differ per key stays true, so it can stay. The keys themselves must not change, since saved preferences depend on them and ActionListener also writes volumeKeyPageOnPlay by its literal name.

A test should pin down the table as a whole. With empty preferences, hideStatusBar, volumeKeyPageOnPlay, expandTextMenu and hideNavigationBar should show as off, and the other five as on. Toggling each switch in turn should change exactly its own key at once, and a following refreshSettings should show the same state. That round trip would catch a row whose view was paired with the wrong key, provided the test names the expected key for each view itself.

@@ -31,6 +31,21 @@
 class ReadSettingDialog : BaseDialogFragment(R.layout.dialog_read_setting) {
 
     val binding by viewBinding(DialogReadSettingBinding::bind)
+
+    // One row per switch: the view, the key it is stored under, and the default that applies when
+    // the key has never been stored. This is a getter because binding needs the created view.
+    private val switchSettings
+        get() = listOf(
+            Triple(binding.seventhSwitch, "hideStatusBar", false),
+            Triple(binding.firstSwitch, "autoChangeSource", true),
+            Triple(binding.eighthSwitch, "volumeKeyPage", true),
+            Triple(binding.ninthSwitch, "volumeKeyPageOnPlay", false),
+            Triple(binding.fifthSwitch, "mouseWheelPage", true),
+            Triple(binding.fourthSwitch, "selectText", true),
+            Triple(binding.secondSwitch, "expandTextMenu", false),
+            Triple(binding.thirdSwitch, "readBodyToLh", true),
+            Triple(binding.sixthSwitch, "hideNavigationBar", false)
+        )
 
     override fun onStart() {
         super.onStart()
@@ -79,40 +94,18 @@
             secondaryLayout.setOnClickListener(ClickDispatcher(this@ReadSettingDialog, 9))
 
             // Each switch below writes its key as soon as it is toggled, not when the dialog
-            // closes; the key strings must match those read in refreshSettings.
-            seventhSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PreferenceUtils.setBoolean(this@ReadSettingDialog, "hideStatusBar", isChecked)
-            }
-            firstSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PreferenceUtils.setBoolean(this@ReadSettingDialog, "autoChangeSource", isChecked)
-            }
-            eighthSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PreferenceUtils.setBoolean(this@ReadSettingDialog, "volumeKeyPage", isChecked)
-            }
-            ninthSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PreferenceUtils.setBoolean(this@ReadSettingDialog, "volumeKeyPageOnPlay", isChecked)
-            }
-            fifthSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PreferenceUtils.setBoolean(this@ReadSettingDialog, "mouseWheelPage", isChecked)
-            }
-            fourthSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PreferenceUtils.setBoolean(this@ReadSettingDialog, "selectText", isChecked)
-            }
-            secondSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PreferenceUtils.setBoolean(this@ReadSettingDialog, "expandTextMenu", isChecked)
-            }
-            thirdSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PreferenceUtils.setBoolean(this@ReadSettingDialog, "readBodyToLh", isChecked)
-            }
-            sixthSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PreferenceUtils.setBoolean(this@ReadSettingDialog, "hideNavigationBar", isChecked)
+            // closes; the keys come from switchSettings, which refreshSettings reads as well.
+            switchSettings.forEach { (switchView, key) ->
+                switchView.setOnCheckedChangeListener { _, isChecked ->
+                    PreferenceUtils.setBoolean(this@ReadSettingDialog, key, isChecked)
+                }
             }
         }
     }
 
     /**
-     * Reads the same keys that initView writes, and each default here applies when a key has never
-     * been stored.
+     * Reads the same keys that initView writes. For the switches, the default in switchSettings
+     * applies when a key has never been stored.
      */
     fun refreshSettings() {
         // A value outside 0 to 3 matches no branch, so the label keeps whatever text it already
@@ -133,24 +126,9 @@
         }
         // Defaults differ per key: for example hideStatusBar starts off while autoChangeSource
         // starts on when nothing is stored.
-        binding.seventhSwitch.isChecked =
-            PreferenceUtils.getBoolean(this, "hideStatusBar", false)
-        binding.firstSwitch.isChecked =
-            PreferenceUtils.getBoolean(this, "autoChangeSource", true)
-        binding.eighthSwitch.isChecked =
-            PreferenceUtils.getBoolean(this, "volumeKeyPage", true)
-        binding.ninthSwitch.isChecked =
-            PreferenceUtils.getBoolean(this, "volumeKeyPageOnPlay", false)
-        binding.fifthSwitch.isChecked =
-            PreferenceUtils.getBoolean(this, "mouseWheelPage", true)
-        binding.fourthSwitch.isChecked =
-            PreferenceUtils.getBoolean(this, "selectText", true)
-        binding.secondSwitch.isChecked =
-            PreferenceUtils.getBoolean(this, "expandTextMenu", false)
-        binding.thirdSwitch.isChecked =
-            PreferenceUtils.getBoolean(this, "readBodyToLh", true)
-        binding.sixthSwitch.isChecked =
-            PreferenceUtils.getBoolean(this, "hideNavigationBar", false)
+        switchSettings.forEach { (switchView, key, default) ->
+            switchView.isChecked = PreferenceUtils.getBoolean(this, key, default)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
